Once this chat container is showing a chat, it cannot switch to another one. The chat is fixed from the arguments or saved state when the screen is created. Picking a different room or user, for example from the user list drawer, therefore has to open a whole new container on top of the old one.

The container should be able to show another chat in place. That means a new title, the right child fragment, a refreshed menu, the drawer closed and the chat-changed event posted. Reopening the chat already shown should only close the drawer. A switch requested before the view exists must not be overridden by saved state.

Right now the container decides on its chat exactly once. onCreate reads either "show_chat" or a profile under "show_chat_with_uer" from the arguments. onActivityCreated lets restoreLastChat overwrite that with "last_opened_chat" from saved state. onDataChanged then does everything in one block: it locks the right drawer edge, builds drawerHelper, finds the toolbar, sets its icon and title, swaps in the private or room fragment and posts ChatChangedEvent. There is no public way in. The chat field is only touched during creation. So a caller holding a live container, most likely whatever reacts to a pick in the user list, has nothing to call that shows another chat. The only option is to navigate to a fresh container, which stacks screens and repeats the drawer and toolbar setup.

The wanted behaviour is a public way to switch chats on a live container, plus a convenience for switching to a private chat with a given profile. Callers will need to call these by name, so I'll call them openChat and openChatWithUser.

The first step is to split onDataChanged. Half of it is setup that belongs to the view and should happen once per view: the drawer lock mode, setupUserListDrawer, finding the toolbar and setting its navigation icon. The other half depends on the chat: the toolbar title, choosing showPrivateChat or showRoomChat by type, and posting the event. I'll move the second half into a private showCurrentChat. onDataChanged keeps its null branch, which pops the child back stack, and its setup, and ends by calling showCurrentChat. The order stays the same: title first, then the fragment swap, then the event, posted after the transaction is requested as the existing comment says. For the path through onActivityCreated nothing changes.

I could also make onDataChanged itself the switching entry point and just call it again with a new chat. But that rebuilds drawerHelper and re-finds the toolbar every time. It would also make the null-chat branch pop the back stack on a switch, which makes no sense for a live switch. Keeping the setup apart and calling showCurrentChat directly is cleaner.

openChat has several cases. A null chat is ignored, because there is nothing to show and I don't want the popBackStack branch to fire from a caller's mistake. Then there is the chat that is already shown, judged by equal type and equal chat id. I compare ids with TextUtils.equals because getChatId already feeds showRoomChat's String parameter. If the toolbar is already set up, reopening that chat should only close the user list drawer if it is open. Replacing the child fragment would throw away the conversation state the user is looking at.

For a different chat, the field is replaced first. If the view is not ready yet (fragmentManager2 still null, or getView() null after onDestroyView), the chat is only remembered. onActivityCreated will pick it up through onDataChanged. That creates one awkward case. restoreLastChat runs right before onDataChanged and would overwrite a chat opened this early with the one from saved state. So I'll add a flag, chatOpenedBeforeView, set only on this early path. restoreLastChat skips the saved value while the flag is set and then clears it. The flag only matters for the next restore, and a container that has its view later sets it again if needed. When a view is recreated from the back stack, savedInstanceState is null anyway, so restoreLastChat changes nothing there.

With the view ready, openChat closes an open drawer and hides the keyboard through hideSoftKeyboard, as the options handler already does after opening the list. Then it shows the chat. Usually the toolbar is set and showCurrentChat is enough. If the container first ran onDataChanged without a chat, the toolbar is still null and drawerHelper was never created. In that case openChat calls onDataChanged, which now runs the full setup because chat is no longer null. Last, openChat calls getActivity().supportInvalidateOptionsMenu(). That matters because inflateMenu shows the user-list item only for ROOM chats, so switching between a room and a private chat has to refresh it. onMsServerAction already refreshes the title, event and menu in the same way.

openChatWithUser mirrors the "show_chat_with_uer" argument. The code that builds a private chat from a profile (new CommunicationsChat, type PRIVATE, chat id from profile.getId()) moves into a private createPrivateChat. onCreate then uses the helper too, so the two paths can't drift apart. A null profile is ignored, as a null chat is.

Take a container showing the private chat "42". A caller asks for the room "lobby". Today that request has nowhere to go. With the new code, chat becomes the ROOM chat "lobby". The drawer closes if open and the keyboard is hidden. getTitle returns the side_navigation_chat_room string, which goes on the toolbar. showRoomChat replaces the child under the "ActiveChatRoomFragment" tag, so the "ActivePrivateChatFragment" tagged fragment leaves with the replace. ChatChangedEvent is posted and the menu is rebuilt with the user-list item visible. Afterwards handleBackPress finds no private chat fragment and falls through to the base class. getTrackingPage and getMenuName answer CHAT_ROOM and "COMMUNICATIONS_ROOM", because they read the chat field. In the other direction, asking for the private chat "42" while it is already shown, with the drawer open, only closes the drawer. The child fragment, title and menu stay as they are and no event is posted.

The chat now changes on a live container, so saved state must reflect the current chat. onSaveInstanceState already writes the chat field, so after a switch the switched chat is what "last_opened_chat" holds. After a rotation, restoreLastChat on the new instance brings back the chat the user last opened, which is the point. The onDestroy call to resetActiveChat is unaffected. ChatChangedEvent on each switch probably lets the chat manager track the new active chat. That still has to be checked against how the chat manager consumes the event.

One limit stays: showPrivateChat and showRoomChat silently do nothing while hostActivity is inactive or the fragment is not added. A switch at such a moment updates the field and title but not the child fragment, exactly as the first display behaves today. I'm not changing that guard. It is the existing rule for when transactions may be committed.

Some comments need updating. The header comment says onActivityCreated replaces the argument chat with the saved one. That now holds unless a chat was opened before the view existed, and the header should also say that a live container can switch in place. The getTitle comment says onDataChanged calls it only when a chat is set. The caller is now showCurrentChat, and onMsServerAction checks chat itself before calling it. The restoreLastChat comment should mention the early-opened chat too.

A test should pin down several things. Switching from a private chat to a room swaps the tagged child fragment, sets the room title and makes the user-list menu item visible. Reopening the same chat leaves the existing child fragment instance in place and only closes an open drawer. openChat before onActivityCreated with a saved "last_opened_chat" ends up showing the opened chat, not the saved one. A container created without a chat and then given one gets its toolbar and drawer set up. openChatWithUser gives the same chat type and id as the "show_chat_with_uer" argument would.

@@ -2,8 +2,10 @@
  * Container screen that hosts one chat, private or room, as a child fragment, with a right-side
  * drawer for the user list. The chat comes from the arguments in onCreate, either "show_chat"
  * directly or a profile under "show_chat_with_uer". onActivityCreated replaces it with
- * "last_opened_chat" from saved state, and then onDataChanged sets up the toolbar and drawer and
- * swaps in the matching chat fragment. Between onStart and onStop the fragment is registered with
+ * "last_opened_chat" from saved state, unless another chat was opened before the view existed,
+ * and then onDataChanged sets up the toolbar and drawer and swaps in the matching chat fragment.
+ * A live container can also switch to another chat in place through openChat or
+ * openChatWithUser. Between onStart and onStop the fragment is registered with
  * the network manager, with multisite server actions and with the chat manager's event bus. A
  * user-info reply for the chat id refreshes the title and the menu. Back presses close the drawer
  * first, then go to a visible private chat fragment, and only then to the base class.
@@ -53,6 +55,8 @@
     private AppCallbacks userManager;
     private Toolbar toolbar;
     private BaseUserManager profileManager;
+    // Set when a chat is opened before the view exists, so saved state does not override it.
+    private boolean chatOpenedBeforeView;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +91,7 @@
                 chat = getArguments().getParcelable("show_chat");
             } else if (getArguments().containsKey("show_chat_with_uer")) {
                 Profile profile = getArguments().getParcelable("show_chat_with_uer");
-                chat = new CommunicationsChat();
-                chat.setType(ChatType.PRIVATE);
-                chat.setChatId(profile.getId());
+                chat = createPrivateChat(profile);
             }
         }
     }
@@ -106,18 +108,24 @@
             setupUserListDrawer();
             toolbar = (Toolbar) getView().findViewById(ViewIds.chat_toolbar);
             toolbar.setNavigationIcon(Drawable2.ic_action_bar_arrow_normal);
-            toolbar.setTitle(getTitle());
-
-            // Any type other than PRIVATE is shown as a room, with the chat id used as the room
-            // name.
-            if (chat.getType().equals(ChatType.PRIVATE)) {
-                showPrivateChat(chat);
-            } else {
-                showRoomChat(chat.getChatId());
-            }
-            // Posted after the child fragment transaction has been requested.
-            sendChatOpenedEvent();
-        }
+            showCurrentChat();
+        }
+    }
+
+    private void showCurrentChat() {
+        // Refreshes the title and swaps in the child fragment for the current chat; used both by
+        // the first setup and when a live container switches to another chat.
+        toolbar.setTitle(getTitle());
+
+        // Any type other than PRIVATE is shown as a room, with the chat id used as the room
+        // name.
+        if (chat.getType().equals(ChatType.PRIVATE)) {
+            showPrivateChat(chat);
+        } else {
+            showRoomChat(chat.getChatId());
+        }
+        // Posted after the child fragment transaction has been requested.
+        sendChatOpenedEvent();
     }
 
     private void setupUserListDrawer() {
@@ -183,6 +191,65 @@
                 .commit();
     }
 
+    /**
+     * Shows another chat in this container without recreating it. Opening the chat that is
+     * already shown only closes the user list. Before the view exists the chat is kept and shown
+     * once the container is set up.
+     */
+    public void openChat(CommunicationsChat newChat) {
+        if (newChat == null) {
+            return;
+        }
+        if (toolbar != null && isSameChat(chat, newChat)) {
+            if (isUserListDrawerOpen()) {
+                closeUserListDrawer();
+            }
+            return;
+        }
+        chat = newChat;
+        if (fragmentManager2 == null || getView() == null) {
+            // onActivityCreated picks this chat up instead of the saved one.
+            chatOpenedBeforeView = true;
+            return;
+        }
+        if (isUserListDrawerOpen()) {
+            closeUserListDrawer();
+        }
+        hideSoftKeyboard();
+        if (toolbar == null) {
+            // The container was set up without a chat, so the toolbar and drawer still need
+            // their first setup.
+            onDataChanged();
+        } else {
+            showCurrentChat();
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the private chat with the given user, as the "show_chat_with_uer" argument does.
+     */
+    public void openChatWithUser(Profile profile) {
+        if (profile == null) {
+            return;
+        }
+        openChat(createPrivateChat(profile));
+    }
+
+    private CommunicationsChat createPrivateChat(Profile profile) {
+        // A private chat is keyed by the partner profile's id.
+        CommunicationsChat privateChat = new CommunicationsChat();
+        privateChat.setType(ChatType.PRIVATE);
+        privateChat.setChatId(profile.getId());
+        return privateChat;
+    }
+
+    private boolean isSameChat(CommunicationsChat first, CommunicationsChat second) {
+        return first != null && second != null
+                && first.getType().equals(second.getType())
+                && TextUtils.equals(first.getChatId(), second.getChatId());
+    }
+
 
     @Override
     public boolean isFullScreen() {
@@ -195,10 +262,13 @@
     }
 
     private void restoreLastChat(Bundle savedInstanceState) {
-        // Without the key, the chat from the arguments is kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey("last_opened_chat")) {
+        // Without the key, the chat from the arguments is kept; a chat opened before the view
+        // existed is kept as well.
+        if (!chatOpenedBeforeView && savedInstanceState != null
+                && savedInstanceState.containsKey("last_opened_chat")) {
             chat = savedInstanceState.getParcelable("last_opened_chat");
         }
+        chatOpenedBeforeView = false;
     }
 
     @Override
@@ -311,7 +381,8 @@
     @Override
     public String getTitle() {
         String title = null;
-        // chat must be non-null here; onDataChanged calls this only when a chat is set.
+        // chat must be non-null here; showCurrentChat calls this only when a chat is set, and
+        // onMsServerAction checks it first.
         switch (chat.getType()) {
             case ROOM: {
                 title = getApp().getString(StringIds.side_navigation_chat_room);
